The app picker shows one cell per launcher activity, so an app with several launcher entries appears more than once. Every one of those cells saves the same package name, so the repeats are useless clutter. Each installed app should appear only once, still in alphabetical order.

In onCreate the grid is filled straight from pm.queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER. The result holds one ResolveInfo per launcher activity. The comment above it already says an app declaring two launcher activities shows up twice. The click handler stores only activity.packageName under the chosen key, never the activity name. So two cells from the same package are interchangeable: tapping either writes the identical value. The duplicate exists only because the list is per activity while the stored choice is per package.

I want to collapse the list to one entry per package right after it is sorted by ResolveInfo.DisplayNameComparator, and hand that list to AppAdapter. A HashSet of package names does this. Set.add returns false for a name already seen, so the loop keeps the first occurrence and skips the rest. Because the filter runs after the sort, the surviving entry is the one whose label comes first alphabetically. The remaining entries stay in sorted order, so getItem(position) in the click handler still returns the app drawn at the tapped cell. I build a new ArrayList rather than removing from the queried list, so nothing depends on whether the platform's list supports removal. Filtering inside the adapter would also split the position-to-item mapping from what ArrayAdapter's own getItem returns, so I keep the adapter untouched.

Example: a package com.example.dialer with launcher activities labelled "Contacts" and "Phone". Today the grid shows two cells, and both write com.example.dialer. With the filter only the "Contacts" cell remains, and tapping it writes com.example.dialer as before. A package with a single launcher activity is unaffected. The saved format and the keys chosen by the "a" extra do not change.

New imports are needed for ArrayList, HashSet and Set, and the comment on launchables has to describe the reduction. A test should pin down that a query returning two activities of one package yields a single grid item, the one with the earlier label. Packages with single activities should keep their relative order.

@@ -27,8 +27,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddIconDialogAllApp extends Activity {
 
@@ -89,8 +92,8 @@
 		Intent main = new Intent(Intent.ACTION_MAIN, null);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
 
-		// Holds one entry per launcher activity, so an app that declares two launcher activities
-		// shows up twice in the grid.
+		// Holds one entry per launcher activity; an app that declares two launcher activities
+		// appears here twice and is reduced to a single cell below.
 		List<ResolveInfo> launchables = pm.queryIntentActivities(main, 0);
 
 		// Orders entries by the label each loads through pm, so the grid reads alphabetically and
@@ -98,7 +101,17 @@
 		Collections.sort(launchables,
 				new ResolveInfo.DisplayNameComparator(pm));
 
-		adapter = new AppAdapter(pm, launchables);
+		// Only the package name is saved, so further launcher activities of a package would just
+		// repeat a cell storing the same value; keep the first one in label order.
+		List<ResolveInfo> uniqueApps = new ArrayList<ResolveInfo>();
+		Set<String> seenPackages = new HashSet<String>();
+		for (ResolveInfo info : launchables) {
+			if (seenPackages.add(info.activityInfo.packageName)) {
+				uniqueApps.add(info);
+			}
+		}
+
+		adapter = new AppAdapter(pm, uniqueApps);
 
 		mGridMain = (GridView) findViewById(R.id.gvMain);
 		mGridMain.setAdapter(adapter);
